The H5 点券 payment (payInGameWebDianquan) only reads its extendStr after the login check, the server token check and the possible re-login in LoginController.startPay. A game that passes a malformed extendStr therefore gets a "not logged in" answer, or sends the player through a token request and maybe a login page, before it ever learns that the parameter was wrong.

An area that is present but empty or JSON null, and a JSON-null group, are not rejected. They flow into the ticket request and into the result map.

Only a bad extendStr should be reported as a parameter error, and it should be reported before any login work starts.

Today payInGameWebDianquan validates in this order. It checks for a null context or extendStr, then for a blank Config.APP_ID, then for stored login info. It then calls checkTokenWithAutoLogin. Only inside the success branch of that callback does it build a JSONObject from extendStr and call getString("area"). By then the token has been checked on the server and LoginController.startPay has run, and startPay may show a login page. If the JSON is malformed or the "area" key is missing, the user has gone through all of that just to receive ERROR_PARAMS_ERROR.

The cause is simply where the parsing sits. The method's own comment says extendStr must be a JSON object with a required "area" key, and that is a precondition of the call. It does not depend on login state. Yet it is checked last, after every step that depends on the network or on the user.

Take extendStr {"group":"2"}, with no area. For a player with no stored login info, the current code answers with ERROR_USER_NOT_LOGIN and "请先登录！", which points the game at the wrong problem. For a logged-in player, it calls ServerApi.checkToken. On status 1 and login_status 1 it goes through startPay, and only then does getString("area") throw, so the game finally gets ERROR_PARAMS_ERROR. After the change, both players get ERROR_PARAMS_ERROR at once, with the same table message "参数错误" as the fallback, and no request is made.

The existing parsing is also too lenient about values that are present but meaningless. With {"area":"","group":"1"}, getString returns the empty string, and my_getTicket forwards it to the server as the area. With {"area":"5","group":null}, has("group") is true. org.json's getString probably turns the JSON null into the text "null", so the game gets groupid "null" back in the result map. An area given as JSON null similarly becomes the area "null". Those are the same kind of parameter mistake as a missing key, so they belong in the same check. A blank or JSON-null area becomes a parameter error. A missing or JSON-null group becomes the empty string, which is already what a missing group gives today.

A second flaw comes from the current structure. The try around the parsing also wraps the my_getTicket call, and its catch (Exception e) reports every exception as ERROR_PARAMS_ERROR. Any synchronous failure inside the ticket request would therefore be mislabelled as the game's fault. When the parsing moves out, only JSON and area problems are reported as parameter errors. The ticket request sits outside any catch, so a failure there is no longer hidden behind a misleading code. my_getTicket itself only throws for a null context or callback, and neither can happen here, because _context was checked at the top and the callback is an anonymous class.

I move the parsing into a small private helper next to the other static helpers. It returns the area and group as a two-element array, or null when extendStr is unusable. It catches only JSONException, which the JSONObject constructor and getString declare. It uses isNull for both keys, because isNull is true for a missing key and for a JSON null, and that covers exactly the cases I want to treat as absent. StringUtils.isBlank is already used in the file and catches an empty or whitespace-only area. A JSON parsing failure is logged once with Log.error, as my_setGameArea already does for its own problems.

The public method calls the helper right after the APP_ID check and before the login info is read. On null it reports ERROR_PARAMS_ERROR exactly as the old catch did. It keeps the `_callback != null` guard that the old catch had, passes an empty HashMap, and then returns. On success it stores area and group in final locals. The anonymous ErrorCallback, the anonymous ResultCallback and the PayDianquanActivity.event lambda all capture those locals, just as they captured the locals declared inside the try before. The lambda's own parameters (code1, orderid, actionName, msg) and the ResultCallback's parameters (code, message, obj) do not clash with them.

The order of the first two checks stays as it is. A null context or null extendStr still throws IllegalArgumentException, and a blank APP_ID still throws IllegalStateException, both before parsing. A null extendStr never reaches the helper. The new parameter check is placed after those and before the login check. This is the one ordering change a caller can observe: a malformed extendStr now wins over "not logged in".

I considered leaving the parse where it is and just adding the blank and null checks inside the existing try. That would fix the area and group values but keep the wasted token check and login page, which is the larger problem. I also considered moving only the JSONObject construction up and leaving getString inside the callback. That would still let a missing area slip past the early check, so the whole extraction moves together.

Inside the token callback, the success branch becomes just the ticket request. It loses one level of indentation, because the try and catch are gone. The ticket handling, the URL built from RequestConstant.getDianQuanPayPreOrderUrl and JsonUtils.getUrlStringFromJson(extendStr, params), the static event handler and the Intent all keep their current behaviour. The raw extendStr still becomes the query string, so nothing sent to the server changes shape for valid input.

Valid inputs behave as before. With {"area":"3"}, both versions request a ticket for area "3" and report groupid "". With {"area":"3","group":"7"}, both report groupid "7". A numeric area such as {"area":3} still passes, because getString coerces it to "3" in both versions.

Several comments would become false. The method's comment about the extendStr format gains the blank and JSON-null rules. The comment above the ticket request now says the area was read up front. The class header, which describes the order of the payment checks, gets a sentence saying the 点券 path checks extendStr even before the login info. The old comments about the catch disappear along with the catch.

The only new import is org.json.JSONException. JSONObject is already imported.

A test should pin down five cases, all but one with a logged-in fake. With extendStr {"group":"2"}, the callback gets ERROR_PARAMS_ERROR and ServerApi.checkToken is never called. With the same input and no login info, the code is again ERROR_PARAMS_ERROR rather than ERROR_USER_NOT_LOGIN. With {"area":""} or {"area":null}, the result is a parameter error. With {"area":"5","group":null}, a successful pay event reports groupid "". With {"area":"5"}, the ticket is requested for area "5", unchanged from today.

@@ -7,7 +7,8 @@
  * my_getAppConfiguration copies the server's settings into Config and picks the first login page.
  * Both payment paths check the stored login info, then run checkTokenWithAutoLogin, which
  * validates the token on the server and passes through LoginController.startPay before any order
- * or pay page is opened.
+ * or pay page is opened. The H5 点券 path checks its extendStr even before the login info, so a
+ * bad parameter never triggers a token check or a login page.
  */
 package com.galmera.gameplus;
 
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamePlus
@@ -545,14 +547,26 @@
      *choose the H5 pay by 点券
      */
     public static void payInGameWebDianquan(final Object tag, final Activity _context, final String extendStr, final PayCallback _callback){
-        // extendStr must be a JSON object with a required "area" key and an optional "group" key.
-        // The same JSON also becomes the query string of the pay page URL.
+        // extendStr must be a JSON object with a non-blank "area" value and an optional "group"
+        // key. A missing or JSON-null group counts as empty. The same JSON also becomes the query
+        // string of the pay page URL.
         Log.debug(TAG, "GamePlus.payInGameWebDianquan() extendStr=" + extendStr+", cpsChannelCode=" + GamePlus.getCPSChildChannelCode(_context));
         if(_context == null || extendStr == null)
             throw new IllegalArgumentException("Parameter is wrong.");
         // 检测是否已经初始化
         if (StringUtils.isBlank(Config.APP_ID))
             throw new IllegalStateException("You shound invoke GamePlus.my_initGame() first.");
+        // extendStr is checked before the login state and the token, so a malformed value is
+        // reported as a parameter error without a server call or a login page.
+        final String[] extendValues = parseDianquanExtend(extendStr);
+        if (extendValues == null) {
+            if (_callback != null) {
+                _callback.callback(Integer.parseInt(ErrorCodeUtil.ERROR_PARAMS_ERROR), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_PARAMS_ERROR, "参数错误"), new HashMap<String, String>());
+            }
+            return;
+        }
+        final String area = extendValues[0];
+        final String group = extendValues[1];
         // 检测是否已经登录
         LoginInfoModel loginDto = LoginData.getLoginInfo(_context);
         if((loginDto == null) || ((StringUtils.isEmpty(loginDto.getUserid()) && StringUtils.isEmpty(loginDto.getGuestId())) && StringUtils.isEmpty(loginDto.getAutokey())))
@@ -569,62 +583,49 @@
                         _callback.callback(_code, ErrorCodeUtil.getMessageByErrorCode("" + _code, _msg), new HashMap<String, String>());
                     } else {
                         // 正常流程
-                        try {
-                            // An invalid JSON string or a missing "area" key throws JSONException.
-                            // The catch below reports it as a parameter error.
-                            JSONObject extendParam = new JSONObject(extendStr);
-                            String area = extendParam.getString("area");
-                            String group = extendParam.has("group") ? extendParam.getString("group") : "";
-                            // The activity is passed as the request tag. The ticket is requested
-                            // for the current app id and the area from extendStr.
-                            my_getTicket(_context, _context, Config.APP_ID, area, new ResultCallback() {
-                                @Override
-                                public void callback(int code, String message, Map<String, String> obj) {
-                                    // Success requires code 0 and a result map. The ticket from
-                                    // that map is the one extra query parameter added to the pay
-                                    // page URL.
-                                    if (code == 0 && obj != null) {
-                                        // 获取ticket成功
-                                        HashMap<String, String> params = new HashMap<String, String>(2);
-                                        String ticket = obj.get("ticket");
-                                        params.put("ticket", ticket);
-
-                                        String url = RequestConstant.getDianQuanPayPreOrderUrl();
-                                        // The request URL is the pre-order URL followed by the
-                                        // query string that JsonUtils builds from the extendStr
-                                        // fields plus the ticket.
-                                        String reqUrl = url + JsonUtils.getUrlStringFromJson(extendStr, params);
-                                        // The result handler is a static field on the pay activity
-                                        // and is set before the activity starts, so each call
-                                        // replaces the previous handler. The game receives the pay
-                                        // URL, action name, order id, area and group alongside the
-                                        // code and message.
-                                        PayDianquanActivity.event = (code1, orderid, actionName, msg) -> {
-                                            Map<String,String> map=new HashMap<>();
-                                            map.put("payPageUrl",reqUrl);
-                                            map.put("actionName",actionName);
-                                            map.put("orderId",orderid);
-                                            map.put("areaid",area);
-                                            map.put("groupid",group);
-                                            _callback.callback(code1, msg, map); // 游戏根据返回code自行判断做相应处理
-                                        };
-                                        Intent intent = new Intent(_context, PayDianquanActivity.class);
-                                        intent.putExtra("payPageUrl", reqUrl);
-                                        _context.startActivity(intent);
-                                    } else {
-                                        // When getting the ticket fails, the ticket call's code,
-                                        // message and map are passed to the game unchanged.
-                                        _callback.callback(code, message, obj);
-                                    }
+                        // The activity is passed as the request tag. The ticket is requested
+                        // for the current app id and the area read from extendStr up front.
+                        my_getTicket(_context, _context, Config.APP_ID, area, new ResultCallback() {
+                            @Override
+                            public void callback(int code, String message, Map<String, String> obj) {
+                                // Success requires code 0 and a result map. The ticket from
+                                // that map is the one extra query parameter added to the pay
+                                // page URL.
+                                if (code == 0 && obj != null) {
+                                    // 获取ticket成功
+                                    HashMap<String, String> params = new HashMap<String, String>(2);
+                                    String ticket = obj.get("ticket");
+                                    params.put("ticket", ticket);
+
+                                    String url = RequestConstant.getDianQuanPayPreOrderUrl();
+                                    // The request URL is the pre-order URL followed by the
+                                    // query string that JsonUtils builds from the extendStr
+                                    // fields plus the ticket.
+                                    String reqUrl = url + JsonUtils.getUrlStringFromJson(extendStr, params);
+                                    // The result handler is a static field on the pay activity
+                                    // and is set before the activity starts, so each call
+                                    // replaces the previous handler. The game receives the pay
+                                    // URL, action name, order id, area and group alongside the
+                                    // code and message.
+                                    PayDianquanActivity.event = (code1, orderid, actionName, msg) -> {
+                                        Map<String,String> map=new HashMap<>();
+                                        map.put("payPageUrl",reqUrl);
+                                        map.put("actionName",actionName);
+                                        map.put("orderId",orderid);
+                                        map.put("areaid",area);
+                                        map.put("groupid",group);
+                                        _callback.callback(code1, msg, map); // 游戏根据返回code自行判断做相应处理
+                                    };
+                                    Intent intent = new Intent(_context, PayDianquanActivity.class);
+                                    intent.putExtra("payPageUrl", reqUrl);
+                                    _context.startActivity(intent);
+                                } else {
+                                    // When getting the ticket fails, the ticket call's code,
+                                    // message and map are passed to the game unchanged.
+                                    _callback.callback(code, message, obj);
                                 }
-                            });
-                        } catch (Exception e) {
-                            // Reached when parsing extendStr fails, for example when "area" is
-                            // missing. The caller gets ERROR_PARAMS_ERROR with its table message.
-                            if (_callback != null) {
-                                _callback.callback(Integer.parseInt(ErrorCodeUtil.ERROR_PARAMS_ERROR), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_PARAMS_ERROR, "参数错误"), new HashMap<String, String>());
                             }
-                        }
+                        });
                     }
                 }
             });
@@ -824,6 +825,29 @@
         // holds.
         if(AgreementUtil.isAgreementNeedUpdate(_context, Assembly.agreementVersion)){
             AgreementUtil.updateAgreement(_context, Assembly.agreementVersion);
+        }
+    }
+
+    /**
+     * Reads the area and the optional group from the extendStr of payInGameWebDianquan. Returns
+     * null when extendStr is not a JSON object or when "area" is missing, JSON null or blank. A
+     * missing or JSON-null "group" gives an empty group.
+     */
+    private static String[] parseDianquanExtend(String extendStr) {
+        try {
+            JSONObject extendParam = new JSONObject(extendStr);
+            if (extendParam.isNull("area")) {
+                return null;
+            }
+            String area = extendParam.getString("area");
+            if (StringUtils.isBlank(area)) {
+                return null;
+            }
+            String group = extendParam.isNull("group") ? "" : extendParam.getString("group");
+            return new String[]{area, group};
+        } catch (JSONException e) {
+            Log.error(TAG, "payInGameWebDianquan extendStr is invalid: " + e.getMessage());
+            return null;
         }
     }
 
